The activity detail page shows the venue's address and phone number as plain text, so a user who wants to call or find the way has to memorise or copy them into another app. Tapping the phone number should bring up the dialer with the number filled in, letting the user pick when several numbers are given. Tapping the address should look it up in a map app. Both should look tappable, but only when there is something usable to open. If no suitable app is installed, tell the user. The displayed wording stays unchanged.

The detail page ends with the two facts a user needs once they decide to go: where the venue is and how to reach it. At present showExerciseDetail takes "addr" and "tele" out of the JSON object and passes each straight to setText on txtExactAddress and txtPhone. Nothing else happens to them there. The only case of onClick in its switch is the one for the QR button, so the contact details lead nowhere.

The need follows from what the page is for. An exchange activity is redeemed at a real place, and the phone and address are the next step after reading the rule text. On a phone, a number that cannot be tapped is a small but constant annoyance, and an address in another app means switching back and forth to retype it.

The activity already implements View.OnClickListener and dispatches on the view id, so the natural place for the new taps is two more cases in that same switch. I prefer that to a separate listener class for each view, because both actions need only the activity itself and the data it has just received. The comment above onClick speaks only of popping up a confirm box, so it should now say that the method handles the QR button, the phone and the address.

A tempting shortcut is to let TextView linkify its own content through its auto-link support. I decide against it for two reasons. Address detection in the platform is built around particular address formats and is unlikely to recognise a Chinese street address, and phone detection would leave me no say over which fragments count as a number. It would also give no place to show a message in the page's own wording when no app can take the request. Whether the layout already sets auto-link on either view still has to be checked; if it does, that attribute should go, since two tap behaviours on one view would compete.

The "tele" value is free text, so I cannot simply glue it behind "tel:". I pull the numbers out with a pattern: an optional plus sign, an optional area code in half-width or full-width brackets, then digits and hyphens that begin and end with a digit. Everything except digits and the plus sign is then stripped, and a result shorter than five characters is discarded. Five is low enough to keep short service numbers and high enough to drop extensions and fragments of opening hours.

Take "tele" as "010-12345678 / 13800000000". Today txtPhone shows exactly that string and a tap does nothing. With the new behaviour it still shows exactly that string, but phoneNumbers holds "01012345678" and "13800000000", so a tap brings up a two-entry choice and the selected entry goes to the dialer. With only "010-12345678" the list has one entry and the dialer opens directly, because a dialog offering a single option would just be an extra tap.

Now take "010-12345678转801". The first match gives "01012345678", and "801" is found as a separate match but is only three characters long, so it is dropped. The dialer gets the main number, and the extension remains readable on the page. A value such as "请咨询前台" contains no digits at all, the list stays empty, and the text is left plain, just as it is now.

Spaces are the awkward case. They can separate two numbers or sit inside one, and the text itself does not say which. I treat a space as the end of a number, because joining two complete numbers would produce something that can never connect. The cost is that "010 12345678" yields only the local part. I accept that since the dialer shows the number before anything is called, and the full text stays on the page behind it. Numbers split into groups of fewer than five digits simply stay untappable.

For the call I use ACTION_DIAL, not ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to call with the user, which also means the app needs no call permission. For the address I use ACTION_VIEW with a geo URI whose query is the address, encoded with Uri.encode so that Chinese characters, spaces and signs such as "#" or "&" survive. The coordinates are 0,0 because I only have text; with a q parameter, map apps search for the text instead of moving to that point.

Neither target app is guaranteed. A tablet may have no dialer, and a device may have no app that accepts geo links, in which case startActivity throws ActivityNotFoundException and the page would crash. Both paths therefore go through one small method that catches it and shows a toast, with a message specific to the dialer or the map. I prefer catching to asking the package manager beforehand, since the start attempt is the real answer and the extra query would only duplicate it.

The page also has to show which texts respond. I underline a view when it is usable and clear the underline when it is not, working on the existing paint flags so any other flags set on the view survive. The listener is set or cleared together with it, and setClickable comes last, because setOnClickListener makes a view clickable even when it is handed null. Without that last step an unusable number would still swallow touches. The address counts as usable when it is not blank after trimming, while the text shown is still the untrimmed value.

Compatibility is simple. ExerciseDetailCallback calls showExerciseDetail(activity, json), and that signature stays as it is. MainAty only creates an intent for this activity, and the new behaviour needs no additional extra. The strings passed to setText for both fields are the same expressions as before. The two new fields start out empty, and the listeners are attached only after data arrives, so a tap before loading finishes has nothing to trigger.

I keep the parsing in a static method that takes a string and returns a list, with no view or context involved, so it can be tested directly. It is package-visible for the same reason. The chooser copies the list into an array before showing, so the entry picked is always the entry displayed, even if the details were filled in again while the dialog is open.

A test should pin down the parsing first: one number with hyphens, two numbers separated by a slash, a bracketed area code in both bracket widths, the same number given twice, an extension that is dropped, and text without digits giving an empty list. On the page itself, a check should confirm that a single number opens the dialer without a dialog, that two numbers bring up the choice, that a blank address is neither underlined nor clickable, and that a missing map app ends in a toast. The QR button should still start QRCodeShowAty with goods_id, since the new cases sit after its own break.

@@ -4,12 +4,18 @@
  * details through HealthyPointProcessor with ExerciseDetailCallback as listener. The static
  * showExerciseDetail fills the views from a JSON object. Tapping the QR button opens the login
  * page, shows a toast, shows the not-enough-points popup or starts QRCodeShowAty, depending on the
- * user's state.
+ * user's state. Tapping the phone number opens the dialer, after a choice when several numbers
+ * are given, and tapping the address looks it up in a map app.
  */
 package net.velvovex.ui.healthypoint;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -36,6 +42,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExerciseDetailAty extends BaseActivity implements View.OnClickListener {
 
 	ImageView ivPic;					//活动图片
@@ -65,6 +76,18 @@
 	private int defaultPoints = -1; // 默认需要的积分
 	
 	TextView txtExplain;
+
+	/**
+	 * One phone number inside free text: optional plus sign, optional area code in half-width or
+	 * full-width brackets, then digits and hyphens. A space ends the number.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile(
+			"\\+?(?:[(（][0-9]{2,4}[)）])?[0-9][0-9\\-]*[0-9]");
+	// Shorter matches are extensions or parts of opening hours, not numbers to dial.
+	private static final int MIN_PHONE_LENGTH = 5;
+
+	private String exerciseAddress = "";							//用于地图搜索的地址
+	private List<String> phoneNumbers = new ArrayList<String>();	//可拨打的电话号码
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +145,7 @@
 	}
 
 	/**
-	 * 弹出确认框
+	 * 处理二维码按钮、电话和地址的点击
 	 */
 	@Override
 	public void onClick(View v) {
@@ -151,6 +174,80 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.txt_phone:
+			chooseExercisePhone();
+			break;
+		case R.id.txt_exact_address:
+			openExerciseMap();
+			break;
+		}
+	}
+
+	/**
+	 * 从电话文本中取出可拨打的号码，去掉分隔符和重复的号码
+	 */
+	static List<String> parsePhoneNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		Matcher matcher = PHONE_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String number = matcher.group().replaceAll("[^0-9+]", "");
+			if (number.length() >= MIN_PHONE_LENGTH && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * 设置电话或地址是否可点击，可点击时显示下划线
+	 */
+	private void setContactTappable(TextView view, boolean tappable) {
+		int flags = view.getPaintFlags();
+		view.setPaintFlags(tappable ? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(tappable ? this : null);
+		// setOnClickListener makes the view clickable even for null, so this must come last.
+		view.setClickable(tappable);
+	}
+
+	/**
+	 * 只有一个号码时直接打开拨号界面，多个号码时先让用户选择
+	 */
+	private void chooseExercisePhone() {
+		if (phoneNumbers.size() == 1) {
+			dialExercisePhone(phoneNumbers.get(0));
+			return;
+		}
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择要拨打的电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialExercisePhone(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dialExercisePhone(String number) {
+		// ACTION_DIAL only fills in the number; the user still starts the call.
+		startContactApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)),
+				"未找到可用的拨号应用");
+	}
+
+	private void openExerciseMap() {
+		// Only the address text is known, so the map app searches for it.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(exerciseAddress));
+		startContactApp(new Intent(Intent.ACTION_VIEW, uri), "未找到可用的地图应用");
+	}
+
+	private void startContactApp(Intent intent, String failureTip) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show(this, failureTip);
 		}
 	}
 
@@ -184,8 +281,16 @@
 			aty.txtRule.setText(Html.fromHtml("<font color=\"#fc853d\">支付现金" + amount + "元</font>"));
 		}
 		aty.txtTitle.setText(object.optString("tit", ""));
-		aty.txtExactAddress.setText(object.optString("addr", ""));
-		aty.txtPhone.setText(object.optString("tele", ""));
+		// Address and phone are shown as received; each is tappable only when it holds something
+		// a map app or the dialer can use.
+		String address = object.optString("addr", "");
+		String phone = object.optString("tele", "");
+		aty.exerciseAddress = address.trim();
+		aty.phoneNumbers = parsePhoneNumbers(phone);
+		aty.txtExactAddress.setText(address);
+		aty.txtPhone.setText(phone);
+		aty.setContactTappable(aty.txtExactAddress, aty.exerciseAddress.length() != 0);
+		aty.setContactTappable(aty.txtPhone, !aty.phoneNumbers.isEmpty());
 		aty.txtExplain.setText(object.optString("comment", ""));
 		// The extra section is shown only when ex_cntt is non-empty, labelled with ex_nm plus a
 		// full-width colon; otherwise it is hidden.
